The single-choice settings list only learns which entry is checked once that row has been drawn. Until then, picking another entry leaves the old one checked, and a screen cannot ask what the current choice is, for example to scroll to it. The current choice and its position should be available as soon as entries are supplied, and replacing the entries should re-establish it from the new ones.

The adapter keeps the checked row in selectedPosition, a private field that starts at -1. Its comment says the value stays -1 until a checked row is bound or selectPosition runs, and that selectPosition cannot clear a checked row that has not been bound yet. setItems only assigns the items reference, so it neither looks for a checked entry nor resets selectedPosition. As a result, a screen has no way to read the current choice from this field, and even the adapter itself does not know it until drawing reaches the right row.

Adding an accessor that returned selectedPosition as it stands would expose that gap, because the accessor would answer -1 for any choice further down the list. I therefore establish the position in setItems, where the entries arrive, and then offer getCheckedPosition and getCheckedItem on top of it. Notifying the list from setItems would be a separate behaviour change, so setItems still leaves that to its caller. The constructor call in MineAdapter passes a context, a block item and a listener, and it needs no change. The constructor probably supplies its entries through setItems as well. If so, I have to check that this happens after both fields are initialised, since otherwise the initialiser would overwrite the position that was found.

Take ten entries with only the one at index 5 checked. At present selectedPosition is still -1 after setItems, and if selectPosition(0) runs before row 5 is bound, entry 5 stays checked alongside entry 0. With the lookup, selectedPosition is 5 straight away, getCheckedPosition returns 5 and getCheckedItem returns that entry, so selectPosition has the old row it needs to clear. Now suppose the entries are replaced by a list with nothing checked. At present the old position survives the replacement, whereas afterwards selectedPosition is -1 and the two accessors return -1 and null.

There are a few edge cases. If several entries are checked, the lookup takes the first, although binding may still move the position later. A null or empty list gives -1. getCheckedItem also tests isChecked instead of trusting the stored position, because selectPosition may have been given a row that cannot hold a check, and such a row should not be reported as the choice. One consequence for callers is that selecting the entry that is already checked probably does nothing now, even before its row is bound, because its position is already the stored one. That seems right for a single-choice list, but a caller that relies on the redraw after replacing the entries has to notify the list itself.

A test should supply entries with a check at index 5, bind nothing, and expect getCheckedPosition to return 5. It should then call selectPosition(0) and expect entry 0 to be the only one checked. Further cases should replace the entries with an unchecked list, with null, and with a list whose check sits at another index, and a last one should select a row that cannot be checked and expect -1 and null.

@@ -19,8 +19,8 @@
     context: Context, group: SettingGroup?, private val listener: OnItemOperationListener
 ) : ListItemAdapter() {
     /**
-     * Stays -1 until a checked row is bound or selectPosition runs; if the checked row has not
-     * been bound yet, selectPosition cannot clear it.
+     * Looked up from the entries by setItems, then kept current by binding and selectPosition.
+     * It is -1 while no checked row is known.
      */
     private var selectedPosition = -1
     private var items: List<SettingEntry>? = null
@@ -91,9 +91,34 @@
     }
 
     /**
-     * Only replaces the reference; it does not notify the list of the change.
+     * Replaces the reference and looks up the checked row of the new entries, so that it is known
+     * before any row is bound. It does not notify the list of the change.
      */
     fun setItems(items: List<SettingEntry>?) {
         this.items = items
+        selectedPosition = findCheckedPosition()
+    }
+
+    /**
+     * The entry that is currently checked, or null if there is none. The state is tested again
+     * because selectPosition also accepts rows that cannot hold a check.
+     */
+    fun getCheckedItem(): SettingCategory? {
+        val item = getRadioItem(selectedPosition)
+        return if (item != null && item.isChecked) item else null
+    }
+
+    /**
+     * The position of the entry returned by getCheckedItem, or -1 if there is none.
+     */
+    fun getCheckedPosition(): Int {
+        return if (getCheckedItem() != null) selectedPosition else -1
+    }
+
+    /**
+     * Searches all entries and takes the first one if several are checked.
+     */
+    private fun findCheckedPosition(): Int {
+        return items?.indices?.firstOrNull { getRadioItem(it)?.isChecked == true } ?: -1
     }
 }
